The renderer can only draw a bitmap upright. A photo taken sideways, or one the user wants to turn or mirror in the editor, has to be rebuilt as a new bitmap and uploaded again. Let callers set the orientation of the displayed image in quarter turns with left-right and top-bottom mirroring, and also turn or mirror what is currently on screen by one step. Both scale types must keep correct proportions when the image lies on its side. Changes should show on the next drawn frame and carry over to later bitmaps. Callers who never touch orientation must see no difference.

The renderer already does everything needed to place an image on the surface, but updateBuffers fixes the orientation. It starts from a plain clone of TextureCoordinates.TEXTURE_COORDS, and the comment beside that line says outright that there is no rotation and no flip. Image width is always measured against surface width and image height against surface height. No field holds any other orientation, so a caller who wants a photo turned has to produce another bitmap and hand it to setBitmap.

That is costly for something the texture coordinates can express for free. Building a turned copy needs memory for a second full-size bitmap, and the texture then has to be uploaded again. A quarter turn or a mirror image only changes which corner of the texture each corner of the screen samples. The buffers are rebuilt from scratch in updateBuffers anyway, so that is where orientation belongs.

I represent the orientation as a rotation plus two flip flags. The rotation is an enum next to ScaleType, because only four values make sense and each one carries fixed data: the order in which screen corners pick image corners, and whether the image ends up on its side. An integer number of degrees would need validation and a lookup at the point of use. The enum lets updateBuffers read what it needs directly.

The corner order follows the VERTICES comment: bottom-left, bottom-right, top-left, top-right. In that numbering bit 0 means right and bit 1 means top, so a left-right mirror is an exclusive-or with 1 and a top-bottom mirror an exclusive-or with 2. For a clockwise turn the image's bottom-left corner lands at the screen's top-left, so screen corner 2 reads image corner 0. Working through the other three gives the order 1, 3, 0, 2. Applying that order twice gives 3, 2, 1, 0, which is the half turn, so the table agrees with itself.

I permute whole coordinate pairs and never compute new coordinate values. This means I do not depend on the actual contents of TEXTURE_COORDS, only on its corners matching those of VERTICES, which they probably do since the image is drawn upright today. The alternative is to move the vertices. Negating one vertex axis to mirror the image reverses the winding of the triangles, and a renderer that culls back faces would then draw nothing. Leaving the vertices in their usual order avoids that question altogether.

Proportions are the part that is easy to get wrong. Take a 1080x1920 surface and a 2000x1000 image. Under the present lines scale is max(0.54, 1.92) = 1.92, the scaled size is 3840x1920, widthRatio is about 3.556 and heightRatio is 1. The fit path divides y by widthRatio, so y becomes about ±0.281 and the picture occupies 1080x540 pixels. If I only permuted the corners, the turned picture would be squeezed into that same wide box.

With a quarter turn the new lines exchange the local input sizes first, so the same image is treated as 1000x2000. Scale becomes max(1.08, 0.96) = 1.08, the scaled size is 1080x2160, widthRatio is 1 and heightRatio is 1.125. The fit path then gives x of about ±0.889 and leaves y at ±1, which is 960x1920 pixels and the right two-to-one shape. I exchange only the locals. The imageWidth and imageHeight fields keep describing the bitmap itself, so a later change of rotation never has to undo an earlier one.

The crop path needs a second adjustment. Its insets are measured along the screen, but they are applied to texture coordinates. In the same example the horizontal inset is 0 and the vertical inset is (1 − 1/1.125)/2, about 0.056. Once the image is on its side, the screen's height runs along texture x, so that inset has to go to x, giving a range of roughly 0.056 to 0.944 with y untouched. Applied to y as before, it would trim the wrong pair of edges and stretch the rest. Each texture axis therefore takes the other inset when the axes are swapped, and a short loop over the pairs replaces the eight written-out calls.

The two kinds of change need a clear order between rotation and mirroring. I apply the rotation first and the flips afterwards, in screen terms, so a left-right mirror always means left and right as the user sees them. Toggling a flag is then the correct step for a mirror button, whatever the rotation.

Turning by one step is subtler. If the picture is already mirrored left to right, advancing the rotation while keeping that flag would make it appear to turn the other way. A turn after a left-right mirror equals a top-bottom mirror after a turn, so rotateClockwise also exchanges the two flags. As a check, after flipHorizontally and then rotateClockwise, screen corner 2 becomes corner 0 through the vertical flip and then reads image corner 1, the bottom-right. By hand, mirroring moves the bottom-right to the bottom-left, and a clockwise turn takes it to the top-left, which is the same answer.

All the new calls go through runOnDraw, as setBitmap and deleteTexture do. The header comment says that queue is drained on the GL thread before the filter draws, so a change queued before a frame shows up in that frame, and the buffers are not rewritten from the UI thread while GL reads them. It also means the one-step calls read and update the fields inside the task, so two quick taps become two turns. Assigning the fields directly, as setScaleType does, would neither rebuild the buffers nor give that ordering. A view that renders only on request probably still has to ask for a frame, as it does after setting a bitmap.

Orientation belongs to the renderer, not to one bitmap, so a new bitmap or a deleted texture leaves it alone. An editor that replaces the bitmap with a filtered version would otherwise lose the user's turn. Someone opening a different photo sets the orientation explicitly, and since setBitmap's task and setOrientation's task each finish with updateBuffers, their order in the queue does not matter. Setting it before any image exists leaves the coordinates non-finite, exactly as the existing comment describes, until setBitmap's task runs.

For existing callers the defaults are the identity: the normal rotation with both flags false maps every corner to itself, the input sizes are not exchanged and each inset goes to the axis it goes to today. Screens that only call setBitmap, deleteTexture or setScaleType with CENTER_CROP keep the coordinates they have now.

Tests can call updateBuffers directly after setting the public size fields and read the two buffers back. I would pin the upright output for both scale types, the 2000x1000 example above with a quarter turn for fit and crop, and the 1000x1000 image, whose 0.21875 inset must move from x to y. Four clockwise turns should restore the starting buffers, and so should two equal flips. The mirrored-then-turned case deserves its own test, because that is where a wrong order of operations would go unnoticed.

@@ -2,7 +2,9 @@
  * Renders one bitmap texture onto a GLSurfaceView through a BaseGlFilter. Callers on any thread
  * queue GL work such as texture upload or deletion with runOnDraw. onDrawFrame drains that queue
  * on the GL thread before the filter draws and drains runOnDrawEnd afterwards. updateBuffers
- * rebuilds the vertex and texture coordinates whenever the surface size or image size changes.
+ * rebuilds the vertex and texture coordinates whenever the surface size, image size or orientation
+ * changes. The orientation is a clockwise rotation followed by optional mirroring, and it only
+ * changes which corner of the texture each corner of the screen samples.
  * onSurfaceCreated initialises the filter before any frame is drawn.
  */
 package app.imageedit.render;
@@ -51,13 +53,27 @@
     public int imageWidth;
     public int imageHeight;
     /**
+     * Applied to the image before either flip. Like the flips, it is written only on the GL thread
+     * and is kept when the bitmap is replaced or the texture is deleted.
+     */
+    public Rotation rotation = Rotation.NORMAL;
+    /**
+     * Mirrors left and right as they are seen on screen, after the rotation.
+     */
+    public boolean flipHorizontal;
+    /**
+     * Mirrors top and bottom as they are seen on screen, after the rotation.
+     */
+    public boolean flipVertical;
+    /**
      * Stays -1 until setBitmap's task uploads a texture, and returns to -1 after deleteTexture's
      * task runs.
      */
     public int textureId = -1;
     /**
      * The corners of the full clip-space square as x,y pairs: bottom-left, bottom-right, top-left,
-     * top-right.
+     * top-right. In the index of a corner, bit 0 is set on the right and bit 1 is set at the top.
+     * Rotation and orientCoords rely on this order.
      */
     public static final float[] VERTICES = {
             -1.0f, -1.0f, 1.0f, -1.0f,
@@ -114,6 +130,32 @@
     public enum ScaleType {
         CENTER_INSIDE,
         CENTER_CROP
+    }
+
+    /**
+     * Clockwise quarter turns, declared in turning order. The numbers say which corner of the image
+     * appears at each corner of the screen, with corners numbered as in VERTICES.
+     */
+    public enum Rotation {
+        NORMAL(false, 0, 1, 2, 3),
+        ROTATION_90(true, 1, 3, 0, 2),
+        ROTATION_180(false, 3, 2, 1, 0),
+        ROTATION_270(true, 2, 0, 3, 1);
+
+        /**
+         * True when the image lies on its side, so its width runs along the height of the screen.
+         */
+        public final boolean swapsAxes;
+        public final int[] cornerOrder;
+
+        Rotation(boolean swapsAxes, int... cornerOrder) {
+            this.swapsAxes = swapsAxes;
+            this.cornerOrder = cornerOrder;
+        }
+
+        public Rotation nextClockwise() {
+            return values()[(ordinal() + 1) % values().length];
+        }
     }
 
     /**
@@ -144,7 +186,8 @@
                     // handled by TextureLoader according to recycle.
                     scaled.recycle();
                 }
-                // Records the unpadded size, so the aspect maths ignores the extra pixel.
+                // Records the unpadded size, so the aspect maths ignores the extra pixel. The size
+                // is also unrotated, and updateBuffers applies the current rotation to it.
                 imageWidth = bitmap.getWidth();
                 imageHeight = bitmap.getHeight();
                 updateBuffers();
@@ -165,6 +208,70 @@
         });
     }
 
+    /**
+     * Replaces the whole orientation. The image is rotated first and then mirrored. Like the other
+     * orientation methods, this takes effect on the next drawn frame.
+     */
+    public void setOrientation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                ImageRenderer.this.rotation = rotation;
+                ImageRenderer.this.flipHorizontal = flipHorizontal;
+                ImageRenderer.this.flipVertical = flipVertical;
+                updateBuffers();
+            }
+        });
+    }
+
+    /**
+     * Turns the picture on screen by a further 90 degrees clockwise.
+     */
+    public void rotateClockwise() {
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                rotation = rotation.nextClockwise();
+                // The flips come after the rotation, so they trade places here. A picture mirrored
+                // left to right is mirrored top to bottom once it has been turned.
+                boolean wasHorizontal = flipHorizontal;
+                flipHorizontal = flipVertical;
+                flipVertical = wasHorizontal;
+                updateBuffers();
+            }
+        });
+    }
+
+    /**
+     * Mirrors the picture on screen left to right. A second call undoes the first.
+     */
+    public void flipHorizontally() {
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                flipHorizontal = !flipHorizontal;
+                updateBuffers();
+            }
+        });
+    }
+
+    /**
+     * Mirrors the picture on screen top to bottom. A second call undoes the first.
+     */
+    public void flipVertically() {
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                flipVertical = !flipVertical;
+                updateBuffers();
+            }
+        });
+    }
+
     public void runOnDraw(Runnable runnable) {
         synchronized (this.runOnDraw) {
             this.runOnDraw.add(runnable);
@@ -175,31 +282,35 @@
      * For a 1080x1920 surface and a 1000x1000 image, scale is max(1.08, 1.92) = 1.92 and the
      * scaled size is 1920x1920. That gives widthRatio ≈ 1.778 and heightRatio = 1.0. Before any
      * bitmap is set, both image sizes are 0, the scaled sizes round to 0 and the coordinates are
-     * not finite until setBitmap's task calls this again.
+     * not finite until setBitmap's task calls this again. After a quarter turn the image width and
+     * height are exchanged first, so both ratios describe the picture as it is seen on screen.
      */
     public final void updateBuffers() {
         float outputWidth = this.surfaceWidth;
         float outputHeight = this.surfaceHeight;
-        float inputWidth = this.imageWidth;
-        float inputHeight = this.imageHeight;
+        boolean swapsAxes = this.rotation.swapsAxes;
+        float inputWidth = swapsAxes ? this.imageHeight : this.imageWidth;
+        float inputHeight = swapsAxes ? this.imageWidth : this.imageHeight;
         float scale = Math.max(outputWidth / inputWidth, outputHeight / inputHeight);
         int scaledWidth = Math.round(inputWidth * scale);
         int scaledHeight = Math.round(inputHeight * scale);
         float widthRatio = scaledWidth / outputWidth;
         float heightRatio = scaledHeight / outputHeight;
         float[] vertices = TextureCoordinates.TEXTURE_NO_ROTATION;
-        float[] texCoords = TextureCoordinates.TEXTURE_COORDS.clone(); // no rotation, no flip
+        float[] texCoords = orientCoords(TextureCoordinates.TEXTURE_COORDS);
         if (this.scaleType == ScaleType.CENTER_CROP) {
-            // With widthRatio 1.778, the horizontal inset is (1 − 0.5625)/2 = 0.21875, so the
-            // texture x range becomes 0.21875 to 0.78125 and the sides are cropped.
+            // With widthRatio 1.778, the horizontal inset is (1 − 0.5625)/2 = 0.21875. Without a
+            // quarter turn the texture x range becomes 0.21875 to 0.78125 and the sides are cropped.
             float horizontalInset = (1.0f - (1.0f / widthRatio)) / 2.0f;
             float verticalInset = (1.0f - (1.0f / heightRatio)) / 2.0f;
-            texCoords = new float[]{
-                    flipCoord(texCoords[0], horizontalInset), flipCoord(texCoords[1], verticalInset),
-                    flipCoord(texCoords[2], horizontalInset), flipCoord(texCoords[3], verticalInset),
-                    flipCoord(texCoords[4], horizontalInset), flipCoord(texCoords[5], verticalInset),
-                    flipCoord(texCoords[6], horizontalInset), flipCoord(texCoords[7], verticalInset),
-            };
+            // The insets are measured along the screen. After a quarter turn texture x runs along
+            // the height of the screen, so each texture axis takes the other inset.
+            float insetX = swapsAxes ? verticalInset : horizontalInset;
+            float insetY = swapsAxes ? horizontalInset : verticalInset;
+            for (int i = 0; i < texCoords.length; i += 2) {
+                texCoords[i] = flipCoord(texCoords[i], insetX);
+                texCoords[i + 1] = flipCoord(texCoords[i + 1], insetY);
+            }
         } else {
             // X components are divided by heightRatio and y components by widthRatio. In the same
             // example, x stays ±1 and y becomes ±0.5625, which is 1080 of the 1920 pixels and
@@ -220,6 +331,29 @@
         return coord != 0.0f ? 1.0f - inset : inset;
     }
     /**
+     * Returns a new array in which each screen corner holds the x,y pair of the image corner that
+     * the current rotation and flips bring there. The vertices keep their order, so the winding of
+     * the triangles does not change even when the image is mirrored.
+     */
+    public final float[] orientCoords(float[] coords) {
+        float[] oriented = new float[coords.length];
+        int[] cornerOrder = this.rotation.cornerOrder;
+        for (int corner = 0; corner < cornerOrder.length; corner++) {
+            // A flipped screen shows what the rotated image has at the opposite corner.
+            int rotatedCorner = corner;
+            if (this.flipHorizontal) {
+                rotatedCorner ^= 1;
+            }
+            if (this.flipVertical) {
+                rotatedCorner ^= 2;
+            }
+            int imageCorner = cornerOrder[rotatedCorner];
+            oriented[corner * 2] = coords[imageCorner * 2];
+            oriented[corner * 2 + 1] = coords[imageCorner * 2 + 1];
+        }
+        return oriented;
+    }
+    /**
      * The queue lock is held for the whole drain, so runOnDraw callers block until it ends. The
      * loop also runs any task that a task enqueues into the same queue on this thread.
      */
